The bucket list tests check only one direction of each action. A filter is turned off but never back on. A removal is confirmed but never backed out of. "Done" and "later" are tried on one kind of item each, and the title counter is read only after typing. The my-list screen is never opened with nothing chosen. A regression in any of these reverse or alternate paths would pass unnoticed. The suite should cover restoring a filter on both the bucket list and the artist list, and cancelling a removal. It should also cover "done" on a synced bucket item and "later" on an own item, an empty my-list, and the counter counting back up.

The test class drives the bucket list screens through Robolectric against data the app syncs from a backend stand-in. `fresh()` resets every user flag before each test, and `synced()` waits for the six bucket items and twelve artists. Each existing case exercises the first half of a user action. `bucketActivitiesFilterAndAddToMyList` taps the festival filter once and sees six rows drop to four. `removingAnItemTouchesOnlyItsOwnTable` always confirms the dialog by clicking the view tagged with the Integer 1. `laterSetsAReminderAnHourAhead` works only on the bucket item at row 2. `myBucketListShowsAllKindsSortedMarksDoneAndShares` ticks "done" only on the own item at row 0.

That leaves real gaps. Nothing shows that a filter, once switched off, can be switched on again and restore its rows. If the filter state became sticky, the current tests would still pass. Nothing shows that backing out of the remove dialog keeps the item. A dialog whose cancel path also deleted would pass too. "Later" on an own item and "done" on a synced item go through other tables (`usrba_usr_completed` against `buck_usr_completed`), and neither path is touched. The empty state of the my-list screen is checked only as the end of a removal loop, never on first opening. For the title counter, the only check is that twenty typed characters leave "30".

I will cover these with new cases that use only what the class already reaches: `listFragment`, `filterFragment`, `mEditText`, `mRemainingTextTextView`, `mListView`, `adapter` and `mNoticTextView`. They also use the row ids `check_action`, `like_later_action` and `trash_action`, plus the existing helpers. I do not want to guess at members the tests have never used, because a wrong guess would not compile.

Several new cases wait for a list's adapter to exist and hold a given count, and the pattern `list.getAdapter() != null && list.getAdapter().getCount() == n` is already written out three times. I will give it a small helper, `waitForRows`, that wraps `waitFor` with the same condition. The existing waits for six bucket items, seven artist filters and thirteen artist rows then call it. The check is identical, so no assertion is loosened, and the comment above the bucket wait stays true as written.

For the bucket filter, the new case taps row 0 of the filter panel twice. Under the current lines only one tap happens, and the count goes from 6 to 4. The new case goes 6, then 4, then back to 6. It also confirms that toggling a filter adds nothing to my list, by counting rows with `buck_usr_added = 1`, which `fresh()` has set to 0 for every synced row. The artist list gets the same round trip on its row 0, "friday". One artist plays on two days, and I do not know which days the synced playtimes fall on. So the case asserts only that the count drops strictly below 13 and stays above 0, that the panel itself keeps its 7 rows, and that a second tap returns exactly 13.

The counter case types "Sing" and then clears the field. Twenty characters leave "30", so the limit is fifty. Four characters should therefore show "46", and an empty field should show "50". I set the empty text through `setText("")` instead of reading the counter before any typing. Going through the text watcher is certain to update the counter, while the screen's initial text may never have been set.

For the empty my-list, the case waits for the sync, opens `dbMyBucketListActivity` with no own items, no added items and no favourites, and waits for `mNoticTextView` to become visible. Then it checks that `mListView` lays out no child rows. This is the state a first-time user sees, and today it is reached only as a side effect of deleting.

For "done" on a synced item, the case builds the usual three-kind list through `myList()` and clicks `check_action` on row 2, the bucket item. It then checks that `buck_usr_completed` for `buck_o_id = 1` becomes "1". It also checks that the own item's `usrba_usr_completed` is unchanged, and that the share screen starts. I compare the own item's value with what it held before the click, not with a literal. `myList()` inserts the own row with only `_id` and `usrba_title`, so that column's default could be 0 or NULL. The row's done button should become selected while row 0's stays unselected.

The same case also clicks "later" on that done row. In the existing test, a done row's later button shows the colour `bucket_action_disabled`, which suggests the button is probably inert once the item is done. So the new case expects `buck_usr_completed` to stay "1" and `getNextScheduledAlarm()` to return null. If the app turns out to let "later" override "done", that is a behaviour worth knowing about rather than hiding.

"Later" on the own item mirrors `laterSetsAReminderAnHourAhead` on row 0. It expects `usrba_usr_completed` to become "2", as the existing test shows for the synced column, and the bucket item's `buck_usr_completed` to stay "0". The alarm must lie within 5000 ms of an hour after the click. Its `alarm_id` must start with "reminder_" and end with "_1", but must not equal "reminder_bucketlist_1". The existing comment says the id combines the item's kind with its id. Both items here have id 1, so if the kind were dropped, an own item's reminder would overwrite the bucket item's reminder. This assertion pins that down without my guessing the own kind's exact word. The snackbar should again start with "Reminder set".

For cancelling a removal, the case uses the same list and opens the trash dialog on each of the three rows in turn. Instead of clicking the confirm view, it calls `cancel()` on `ShadowDialog.getLatestDialog()`, as a back press would, and idles the looper. After each attempt `state()` must still read "1|1|1" and `adapter.getCount()` must still be 3. After the loop the empty notice must not be visible. The starting value "1|1|1" follows from `myList()`: it sets `buck_usr_added` and `art_fav` to 1 for id 1. The own row's `usrba_active` is probably 1 by default, since the existing removal test expects it to turn to 0. I assert the starting state explicitly so that a wrong default shows up at once, not in a confusing later comparison.

An edge case is timing. Each `waitFor` polls up to a thousand rounds, so a filter that never reacts fails with "timed out" after roughly twenty seconds. It does not hang. The artist case waits on a strict inequality for another reason: an exact expected count would be a guess.

None of the new cases need native graphics. They check selection state and database values, not pixels, so they run under the default graphics mode like `laterSetsAReminderAnHourAhead`. No existing assertion is removed or weakened. The existing waits keep the same condition through the helper, and `fresh()` still isolates each case, so the new ones add no cross-test coupling.

@@ -140,6 +140,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Runs the main looper until the list has an adapter that holds exactly the given number of rows
+	static void waitForRows(ListView list, int rows) throws Exception {
+		// The adapter is set after a background load, so the check covers its presence as well.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+	}
+
 	@Test
 	public void hubFromTheMenuOpensItsFourScreensAndCloses() {
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), dbMenuContainerActivity.class)
@@ -177,7 +183,7 @@
 		ListView list = listOf(a.listFragment);
 		// The adapter is set after a background load, so the wait covers both its presence and all
 		// six synced items.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+		waitForRows(list, 6);
 
 		// the panel's first row is "festival": tapping turns it off, leaving the weekend and both items
 		ListView filters = listOf(a.getSupportFragmentManager().findFragmentById(R.id.filterFragment));
@@ -195,17 +201,56 @@
 	}
 
 	@Test
+	public void bucketFilterTurnedBackOnShowsEveryItemAgain() throws Exception {
+		synced();
+		dbBucketListActivity a = Robolectric.setupActivity(dbBucketListActivity.class);
+		ListView list = listOf(a.listFragment);
+		waitForRows(list, 6);
+
+		// The first tap turns "festival" off and hides two items, the second turns it on again.
+		ListView filters = listOf(a.getSupportFragmentManager().findFragmentById(R.id.filterFragment));
+		tap(filters, 0);
+		waitForRows(list, 4);
+		tap(filters, 0);
+		waitForRows(list, 6);
+		// Filtering only changes what is shown: nothing was added to my list on the way.
+		assertEquals("0", one("SELECT count(*) FROM dbnl_bucketlist_items WHERE buck_usr_added = 1"));
+	}
+
+	@Test
 	public void artistListHasTheDayAndAreaFiltersFromTheDatabase() throws Exception {
 		synced();
 		dbArtistListActivity a = Robolectric.setupActivity(dbArtistListActivity.class);
 		ListView filters = listOf(a.filterFragment);
 		// three days, the separator and three areas
-		waitFor(() -> filters.getAdapter() != null && filters.getAdapter().getCount() == 7);
+		waitForRows(filters, 7);
 		assertEquals("friday", ((HashMap) filters.getAdapter().getItem(0)).get("filter_title"));
 		assertEquals("lantern garden", ((HashMap) filters.getAdapter().getItem(6)).get("filter_title"));
 		ListView list = listOf(a.listFragment);
 		// a row per playtime: twelve artists, one of them on two days
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 13);
+		waitForRows(list, 13);
+	}
+
+	@Test
+	public void artistDayFilterHidesItsPlaytimesAndBringsThemBack() throws Exception {
+		synced();
+		dbArtistListActivity a = Robolectric.setupActivity(dbArtistListActivity.class);
+		ListView filters = listOf(a.filterFragment);
+		waitForRows(filters, 7);
+		ListView list = listOf(a.listFragment);
+		waitForRows(list, 13);
+
+		// Row 0 is "friday": turned off, it takes that day's playtimes out of the list. How many
+		// that is depends on the synced days, so the wait asks only for fewer rows.
+		tap(filters, 0);
+		waitFor(() -> list.getAdapter().getCount() < 13);
+		// The other two days still have playtimes, and the panel keeps all of its rows.
+		assertTrue(list.getAdapter().getCount() > 0);
+		assertEquals(7, filters.getAdapter().getCount());
+
+		// Turned on again, every playtime is back.
+		tap(filters, 0);
+		waitForRows(list, 13);
 	}
 
 	@Test
@@ -241,6 +286,19 @@
 		assertFalse(a.isFinishing());
 	}
 
+	@Test
+	public void createYourOwnCounterCountsDownAndBackUp() {
+		dbCreateActivityActivity a = Robolectric.setupActivity(dbCreateActivityActivity.class);
+		// Twenty characters leave 30, so the limit is 50: four characters leave 46.
+		a.mEditText.setText("Sing");
+		assertEquals("46", a.mRemainingTextTextView.getText().toString());
+		// Clearing the title gives the whole 50 back.
+		a.mEditText.setText("");
+		assertEquals("50", a.mRemainingTextTextView.getText().toString());
+		// Typing alone stores nothing.
+		assertEquals("0", one("SELECT count(*) FROM dbnl_user_bucketlist_items"));
+	}
+
 	// one own item, bucket list item 1 added and artist 1 a favourite: each kind with the id 1
 	static dbMyBucketListActivity myList() throws Exception {
 		// The updates below need the synced rows to be there; before the sync they would match
@@ -254,6 +312,15 @@
 		// adapter's size.
 		waitFor(() -> a.mListView.getChildCount() == 3);
 		return a;
+	}
+
+	@Test
+	public void myBucketListWithNothingChosenShowsTheNotice() throws Exception {
+		// After fresh() no own item exists and no synced row is added or a favourite.
+		synced();
+		dbMyBucketListActivity a = Robolectric.setupActivity(dbMyBucketListActivity.class);
+		waitFor(() -> a.mNoticTextView.getVisibility() == View.VISIBLE);
+		assertEquals(0, a.mListView.getChildCount());
 	}
 
 	static View row(dbMyBucketListActivity a, int position, int id) {
@@ -315,6 +382,26 @@
 	}
 
 	@Test
+	public void doneOnABucketItemMarksOnlyThatItemAndGreysItsLater() throws Exception {
+		dbMyBucketListActivity a = myList();
+		// Read before the click: the own row was inserted without a completed value.
+		String ownBefore = one("SELECT usrba_usr_completed FROM dbnl_user_bucketlist_items WHERE _id = 1");
+		row(a, 2, R.id.check_action).performClick();
+		// The bucket item's own column is marked done; the own item with the same id 1 is not touched.
+		assertEquals("1", one("SELECT buck_usr_completed FROM dbnl_bucketlist_items WHERE buck_o_id = 1"));
+		assertEquals(ownBefore, one("SELECT usrba_usr_completed FROM dbnl_user_bucketlist_items WHERE _id = 1"));
+		Intent done = shadowOf(a).getNextStartedActivity();
+		assertEquals(dbMyBucketListShareActivity.class.getName(), done.getComponent().getClassName());
+		waitFor(() -> row(a, 2, R.id.check_action).isSelected());
+		assertFalse(row(a, 0, R.id.check_action).isSelected());
+
+		// Later on a done row is greyed out: clicking it leaves the item done and sets no reminder.
+		row(a, 2, R.id.like_later_action).performClick();
+		assertEquals("1", one("SELECT buck_usr_completed FROM dbnl_bucketlist_items WHERE buck_o_id = 1"));
+		assertEquals(null, shadowOf((AlarmManager) a.getSystemService(Activity.ALARM_SERVICE)).getNextScheduledAlarm());
+	}
+
+	@Test
 	public void laterSetsAReminderAnHourAhead() throws Exception {
 		dbMyBucketListActivity a = myList();
 		// Taken before the click, so the alarm should lie one hour after this, give or take the
@@ -328,6 +415,24 @@
 		assertTrue(Math.abs(alarm.triggerAtTime - now - 3600000) < 5000);
 		// The alarm's id combines the item's kind with its id 1.
 		assertEquals("reminder_bucketlist_1", shadowOf(alarm.operation).getSavedIntent().getStringExtra("alarm_id"));
+		assertTrue(snackbarText(a).startsWith("Reminder set"));
+	}
+
+	@Test
+	public void laterOnTheOwnItemSetsItsOwnReminder() throws Exception {
+		dbMyBucketListActivity a = myList();
+		long now = System.currentTimeMillis();
+		row(a, 0, R.id.like_later_action).performClick();
+		// The own item's column takes the "later" value 2; the bucket item with the same id stays open.
+		assertEquals("2", one("SELECT usrba_usr_completed FROM dbnl_user_bucketlist_items WHERE _id = 1"));
+		assertEquals("0", one("SELECT buck_usr_completed FROM dbnl_bucketlist_items WHERE buck_o_id = 1"));
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) a.getSystemService(Activity.ALARM_SERVICE)).getNextScheduledAlarm();
+		assertTrue(Math.abs(alarm.triggerAtTime - now - 3600000) < 5000);
+		// The id carries the own kind, so this reminder and bucket item 1's cannot replace each
+		// other although both items have the id 1.
+		String id = shadowOf(alarm.operation).getSavedIntent().getStringExtra("alarm_id");
+		assertTrue(id.startsWith("reminder_") && id.endsWith("_1"));
+		assertFalse("reminder_bucketlist_1".equals(id));
 		assertTrue(snackbarText(a).startsWith("Reminder set"));
 	}
 
@@ -360,6 +465,23 @@
 	}
 
 	@Test
+	public void cancellingTheRemoveKeepsEveryItem() throws Exception {
+		dbMyBucketListActivity a = myList();
+		// All three items of id 1 are chosen before anything is tried.
+		assertEquals("1|1|1", state());
+		for (int i = 0; i < 3; i++) {
+			row(a, i, R.id.trash_action).performClick();
+			// Backing out of the dialog instead of confirming it
+			ShadowDialog.getLatestDialog().cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("1|1|1", state());
+			assertEquals(3, a.adapter.getCount());
+		}
+		// Nothing was removed, so the empty notice stays hidden.
+		assertFalse(a.mNoticTextView.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
 	public void completedItemsPhotoFromTheGalleryGoesToTheEditor() {
 		// The item is a raw HashMap like the rows the list hands on, holding only the keys the
 		// share screen reads.
